When test 141 aborts with code 2000 and the hyper check succeeds, the test is started again with no limit. A trunk that keeps aborting this way holds the diagnostic in an endless run, and the operator sees only the same progress text repeated. Allow at most three retests per diagnostic pass. If the hyper check succeeds again after the third, stop and store an escalated result saying that test 141 still aborts with code 2000 after that many retests. Progress output for a retest should show which one it is; the first run's text stays unchanged.

The state machine treats a successful hyper check as permission to run test 141 again. In the C_SUCCESS case it sets the ready state, pushes the start event and breaks. Nothing there looks at how often this has already happened. The header comment says ABORT code 2000 leads to a hyper check that can push the start event again, and that "again" has no bound.

The loop in process ends only when popEvent returns null or a handler returns true. A success from the hyper check always supplies another event, so neither condition is met while the test keeps aborting with 2000 and the check keeps succeeding. The two handlers feed each other, and process does not return. That pairing is plausible on real equipment: the abort cause may be something the hyper check does not detect.

The operator gets little help in that situation. Every run prints the RUNTEST string followed by "141..", whether it is the first attempt or the twentieth. So two things are needed: a bound on retests with a stored outcome when it is used up, and a progress text that tells a retest apart from the first run.

I want a small count held by the table, compared with a fixed allowance of three. Three is a judgement: it gives a passing disturbance several chances to clear, while the worst case stays at four runs of the test and four hyper checks. The number sits in one constant, so changing it later is simple, and the texts take their figures from the constant and the counter.

The comparison could go before the hyper check, at the point where the 2000 abort is recognised. I prefer to put it after the check, in the C_SUCCESS case. The method comment says C_FAIL stores HYPER with ESCALATE, which is a more specific finding than "still aborting". If the check fails following the last retest, that finding should win. Checking the allowance first would save one hyper check but lose that diagnosis.

For the exhausted case I add a state with its own event and handler instead of storing the result inside the switch. This table routes each outcome by state, and the codes follow the convention that a state equals the event driving it, so 410 follows 409 in both groups. The handler then gets the same treatment of an unexpected event as its neighbours: error 25203, error data naming the handler and event, and a redirect. One assumption is that the inherited ready state does not also use 410; the compiler would reject a duplicate case label, so a clash cannot slip through.

Take a trunk where test 141 returns ABORT 2000 every time and the hyper check always succeeds. Under the present lines the sequence is start, hyper, start, hyper, without end, and no result is ever stored. Under the new lines the counter goes to 1, 2 and 3 on the first three successes, each of which starts the test again. On the fourth success, 3 < 3 is false, the limit state is entered, and the stored text reads "Test 141 still aborted with code 2000 after 3 retests" with the ESCALATE key.

Now take one ABORT 2000, a hyper success, and a PASS on the rerun, which is the example the existing comment gives. Today it chains to the 142 table within one process call. With the new lines the counter becomes 1, the start event is pushed just as before, and the rerun hands over in the same way. The only visible difference is the second progress text, which ends in "141 (retest 1 of 3).." where it used to end in "141..".

The counter needs a clear lifetime. I reset it in process just before the event loop, so the allowance belongs to one call of process, which is where the whole sequence of test, check and retest takes place. Resetting it in the start handler would be wrong, because a retest arrives there through the same start event as the first run, and the count would return to zero each time and never reach the limit.

The limit handler returns false and pushes no event, so the loop drains and process ends without a next table. That matches what the method comment describes for C_FAIL, which stores its result and pushes nothing. I considered sending this outcome to failed cleanup, but the hyper failure does not go there, and an abort that survives its retests is closer to that case than to a failed test. Whether aborts should clean up at all is a separate question.

I do not set a last error or redirect when the allowance runs out. Those are used here for faults in the table or missing data, such as an unknown state or an unhandled event. A trunk that keeps aborting is a finding about the trunk, so a stored result with the escalation key is the right channel, and the person reading the diagnosis sees the number of retests in it.

The progress text is built in a small helper. With the counter at zero it returns exactly "141..", so the first run prints what it prints now. Otherwise it adds the retest number and the allowance. Since the counter is raised before the start event is pushed, the start handler already sees the number of the retest it is about to run, and no separate flag is needed.

Callers need no adjustment. The table for test 140 builds this one by passing itself to the one-argument constructor, and both constructors keep their signatures and behaviour. The new members are private. The comments that describe rerunning as unconditional need correcting, namely the file header, the one above the event loop and the one on the hyper handler, because each would otherwise mislead the next reader about when the loop ends.

A test should script the results of the test run and the hyper check. Endless 2000 aborts with successful checks should give four runs, one stored result with the text above, and false from process. Three aborts followed by PASS should still reach the next table, and so should a PASS on the third retest, which pins the boundary. A hyper failure after the third retest should store HYPER and not the new text. The progress strings deserve an exact comparison for the first run and for one retest.

@@ -3,7 +3,8 @@
  * control to the table for test 142. process pops pending events and routes each one by the
  * current state to a handler. That handler either sets a new state and pushes its event, or sets
  * the next table and returns true. ABORT code 2000 leads to a hyper check that can push the start
- * event again; FAIL results map the error code to stored alarm keys and go to failed cleanup.
+ * event again for a limited number of retests, after which the abort is escalated; FAIL results
+ * map the error code to stored alarm keys and go to failed cleanup.
  * Errors set a last-error code on the session manager and redirect the progress base.
  */
 package com.jaltatia.si.aiw.trunks;
@@ -22,11 +23,26 @@
      */
     private static final int ST_T141_PASSED_CLEANUP        = 408;
     private static final int ST_T141_FAILED_CLEANUP        = 409;
+    // Entered when the hyper check succeeds but no retest is left.
+    private static final int ST_T141_RETEST_LIMIT          = 410;
 
     //Event codes
     private static final int EV_T141_TEST_HYPER            = 402;
     private static final int EV_T141_PASSED_CLEANUP        = 408;
     private static final int EV_T141_FAILED_CLEANUP        = 409;
+    private static final int EV_T141_RETEST_LIMIT          = 410;
+
+    /**
+     * Number of times test 141 may be run again after ABORT 2000 and a successful hyper check.
+     * The first run is not counted, so the test runs at most MAX_HYPER_RETESTS + 1 times in one
+     * process call.
+     */
+    private static final int MAX_HYPER_RETESTS             = 3;
+
+    /**
+     * Retests started so far in the current process call; 0 during the first run.
+     */
+    private int hyperRetests = 0;
 
     private SessionManager	sessMgr;
 
@@ -73,8 +89,13 @@
         sessMgr = getSessMgr();
         DS1TrunkDescription trunk = (DS1TrunkDescription)getTrunkDesc();
 
-        // Handlers push follow-up events, so a single call can run the test, the hyper check and a
-        // retest; the loop stops when no events are left or retCode turns true.
+        // Each call has its own retest allowance. It is not reset in t141_start, because retests
+        // arrive there through the same start event as the first run.
+        hyperRetests = 0;
+
+        // Handlers push follow-up events, so a single call can run the test, the hyper check and
+        // up to MAX_HYPER_RETESTS retests; the loop stops when no events are left or retCode turns
+        // true.
         while((m_event = popEvent()) != null)
         {
             int eventNum = m_event.getEventNum();
@@ -97,6 +118,10 @@
 
                 case ST_T141_FAILED_CLEANUP:
                     retCode = t141_failedCleanup(eventNum);
+                    break;
+
+                case ST_T141_RETEST_LIMIT:
+                    retCode = t141_retestLimit(eventNum);
                     break;
 
                 // An unknown state records error 25201 with the state text, then redirects;
@@ -140,7 +165,9 @@
             trunk.setCannedTestResults("141",     // Test number
                                        "PASS",    // Result
                                        "");       // Error code
-            m_pb.output(getSessMgr().getStringFactory().get("Trunk.DiagOutput.RUNTEST") + "141..");
+            // A retest shows its number, so the operator can tell it from the first run.
+            m_pb.output(getSessMgr().getStringFactory().get("Trunk.DiagOutput.RUNTEST") +
+                        t141_progressLabel());
             
             // DS1IMM boards pass 4262 to runTest and all other board codes pass 4255;
             // getBoardCode() must not return null, or equals throws NullPointerException.
@@ -256,7 +283,9 @@
 
     /**
      * Runs the inherited hyper check for test 141 and returns false on every path. C_SUCCESS
-     * returns to ready and pushes the start event, so the test reruns in the same process call.
+     * returns to ready and pushes the start event, so the test reruns in the same process call,
+     * as long as fewer than MAX_HYPER_RETESTS retests have been started; after that it goes to
+     * the retest limit state instead.
      * C_FAIL stores HYPER with ESCALATE and pushes nothing, and C_INTERNAL_ERROR only redirects;
      * an outcome matching no case does nothing.
      */
@@ -268,11 +297,25 @@
         {
             switch(testHyper(m_pb, "141"))
             {
-                case C_SUCCESS: //Retest with TestMO
-                    // Example: ABORT 2000, then hyper success, then PASS on the rerun chains to
-                    // the 142 table within one process call.
-                    setState(ST_T141_READY);
-                    pushEvent(new Event(EV_T141_START));
+                case C_SUCCESS: //Retest with TestMO while retests are left
+                    // The allowance is checked after the hyper check, not before it, so a C_FAIL
+                    // that follows the last retest is still stored as HYPER.
+                    if(hyperRetests < MAX_HYPER_RETESTS)
+                    {
+                        // Example: ABORT 2000, then hyper success, then PASS on the rerun chains
+                        // to the 142 table within one process call.
+                        hyperRetests++;
+                        debug(this, "t141_testHyper: starting retest " + hyperRetests +
+                                    " of " + MAX_HYPER_RETESTS);
+                        setState(ST_T141_READY);
+                        pushEvent(new Event(EV_T141_START));
+                    }
+                    else
+                    {
+                        debug(this, "t141_testHyper: no retests left");
+                        setState(ST_T141_RETEST_LIMIT);
+                        pushEvent(new Event(EV_T141_RETEST_LIMIT));
+                    }
                     break;
 
                 case C_FAIL: //Report as validation alarm
@@ -300,6 +343,50 @@
     }
     
     /**
+     * Reached when test 141 still aborts with code 2000 after the last retest although the hyper
+     * check succeeds. Stores the outcome for escalation, pushes nothing and returns false, so
+     * process ends without a next table; other events record 25203 and redirect.
+     */
+    private boolean t141_retestLimit(int eventNum)
+    {
+        boolean retCode = false;
+
+        if(eventNum == EV_T141_RETEST_LIMIT)
+        {
+            debug(this, "t141_retestLimit: giving up after " + hyperRetests + " retests");
+            storeResult("Test 141 still aborted with code 2000 after " +
+                            hyperRetests + " retests",
+                        getSessMgr().getStringFactory().get("Trunk.DiagResult.ESCALATE"));
+
+            return retCode;
+        }
+        else
+        {
+            error(this, "t141_retestLimit : Unhandled event: " +
+                         eventNum + " for state: " + getState());
+            getSessMgr().setLastError(25203);
+            getSessMgr().setLastErrorData("t141_retestLimit Event = " + eventNum);
+            m_pb.redirect("5");
+
+            return retCode;
+        }
+    }
+
+    /**
+     * Returns the text that follows the RUNTEST string in the progress output: "141.." for the
+     * first run and, for example, "141 (retest 1 of 3).." for a retest.
+     */
+    private String t141_progressLabel()
+    {
+        if(hyperRetests == 0)
+        {
+            return "141..";
+        }
+
+        return "141 (retest " + hyperRetests + " of " + MAX_HYPER_RETESTS + ")..";
+    }
+
+    /**
      * Reached from any FAIL branch; runs the inherited cleanup and returns false, so no next table
      * is set.
      */
